The tap and typing helpers in the sign-in tests only work on the first login screen, so every other screen is driven by hand-written casts, mostly without letting posted work run. That makes further cases awkward, and some outcomes go unchecked. The helpers should work on whichever screen a test has opened. The tests should also pin down that the right code signs in after a wrong try, that tapping the remember box twice undoes itself, that the password chosen at sign-up signs in later, and that a mismatched confirmation changes no password. No existing check may be lost.

The two small helpers, click and type, both go through the screen field. Each finds a view there, acts on it and then idles the main looper. That is right for the first login screen, but a test that opens a second screen cannot use either of them.

What happens instead shows in the tests that open a LoginActivity, a RegisterActivity or a SettingPswActivity. Each casts the result of findViewById to TextView, calls setText, and later calls performClick directly. Nothing idles the looper between those steps, except for one explicit idle in the password-change test, which has its own comment explaining why it is needed there.

So the cause is a missing parameter. The idling rule lives inside the helpers, the helpers are tied to one activity, and every other screen has to do without the rule or repeat it by hand. I want the screen to be something a test can pass in.

I add an overload of each helper that takes an Activity first, and let the existing forms delegate to it with screen. I prefer that to changing the signatures, because the calls that mean the first screen stay short and keep their exact behaviour: same lookup, same action, same idle. Reassigning the screen field to whatever is open would be the other way, but tests such as the password-change one come back to the first screen afterwards, so that would confuse more than it helps.

Activity is the right parameter type, since findViewById is all the helpers need from it and each of these screens is built through Robolectric.buildActivity. It costs one import, next to the Dialog one.

Two sequences are worth a name of their own. Opening LoginActivity and filling in number and password stands twice today, and the new cases need it twice more. Walking from the settings screen through account security to the password change stands once, and a new case needs it again. The login helper deliberately stops before the submit tap, because the remember-box test reads the mark between typing and submitting.

The first gap is in the wrong-code test. It ends by checking that the server still holds the same code, under a comment saying that a wrong try leaves the sent code valid. That is only the server's half of the promise. If the screen were stuck after a refusal, the test would still pass. Typing the held code into the same field, submitting again and waiting for the screen to finish covers the half a user notices. The agreement should still be ticked at that point, as it was ticked before the first try, so I do not tap it a second time.

The second gap is the remember box. The present test leaves it alone and compares the mark with the stored accounts, so it never shows what tapping does to the mark. I add a case that reads the mark, taps, expects the opposite, taps again, expects the first reading, and then signs in. If the box starts empty, the readings are false, true, false, and the account map must not contain the number. If it started ticked, they would be true, false, true and the map must contain it. Writing the expectation against the first reading keeps the case independent of which default the screen has.

The third gap is sign-up. Today the test stops once the main screen has been started and the account has a uid. It types abcd1234 into both password fields but never uses that password again, so a sign-up that sent the wrong field as the password would go unnoticed. I keep the uid, sign out, open LoginActivity with the new number and abcd1234, submit, and expect the same uid. This relies on the stand-in server storing the password from the sign-up request, which it probably does but which still has to be checked when the test is run.

The fourth is the password change. The present case covers a wrong old password and then a successful change, with newpass99 in both new fields each time. Nothing types a confirmation that differs. With the right old password, newpass99 as the new one and newpass98 as the confirmation, I expect the screen to stay open and the old password to keep working.

For that last case I do not assert a toast text. I do not know the wording the screen uses for a mismatch, and guessing it would make the test fail for the wrong reason. The check that the screen is not finishing is weak on its own, since a reply could still be on its way right after the tap. Signing out and then signing in with the old password is the real proof: had the mismatch gone through, the server would refuse that sign-in and LoginActivity would not finish.

The existing steps keep their meaning when they move to the new helpers. In the password-change test, the first attempt still types secret-2 as the old password and waits for the refusal, and the second still replaces only the old password field. The explicit idle between that text change and the second tap goes away together with its comment, because typing now idles by itself at the same point.

The extra idling in the other tests comes after each setText and after the submit tap. It only lets already posted work run earlier than the following wait would have run it, so I see no step whose outcome should depend on its absence. The remember-box test still reads the mark after both fields are filled and before the submit, so what it compares is unchanged.

I leave every existing assertion in place and add the new ones beside them. In the password-change test the walk through the settings screens becomes one call, and the description of the path moves to that helper. The new cases take their values from what the tests already use, apart from the single mismatched confirmation, so anyone reading a failure sees a number and a password they already know from its neighbours.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -133,7 +134,12 @@
      * their effect.
      */
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        click(screen, id);
+    }
+
+    /** The same tap, idling included, on any other screen a test has opened. */
+    private void click(Activity on, int id) {
+        on.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,8 +148,35 @@
      * submit button.
      */
     private void type(int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, id, text);
+    }
+
+    /** The same typing, idling included, on any other screen a test has opened. */
+    private void type(Activity on, int id, String text) {
+        ((TextView) on.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens LoginActivity with both fields filled in and nothing submitted yet, so a test can
+     * still look at the screen before the tap.
+     */
+    private LoginActivity openLoginActivity(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tvPhone, phone);
+        type(login, R.id.tvPasswd, password);
+        return login;
+    }
+
+    /** Takes the user's way there: My → settings → account security → change password. */
+    private SettingPswActivity openChangePassword() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.safe_setting_layout);
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        click(security, R.id.setting_security_reset);
+        return Robolectric.buildActivity(SettingPswActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -218,6 +251,13 @@
         assertTrue(AccountManager.getInstance().getUid().isEmpty());
         // A wrong try leaves the sent code valid.
         assertEquals(code, server.codeFor(PHONE));
+
+        // So the right code still signs in from the same screen, without asking for another.
+        type(R.id.edit_check_code, code);
+        click(R.id.ib_submit);
+        await(() -> screen.isFinishing());
+        assertEquals(uid, AccountManager.getInstance().getUid());
+        assertNotNull(mainScreenStarted());
     }
 
     @Test
@@ -289,14 +329,31 @@
         // the same on the login screen that the security screen opens
         SignedInUser.signOut();
         shadowOf(Looper.getMainLooper()).idle();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.tvPhone)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.tvPasswd)).setText(PASSWORD);
+        LoginActivity login = openLoginActivity(PHONE, PASSWORD);
         boolean shown = ((TextView) login.findViewById(R.id.remember_passwd)).length() > 0;
         // No agreement tick is clicked on this screen before submit.
-        login.findViewById(R.id.ib_submit).performClick();
+        click(login, R.id.ib_submit);
         await(login::isFinishing);
         assertEquals(shown, CommonUtils.getRememberedAccounts().containsKey(PHONE));
+    }
+
+    @Test
+    public void theRememberBoxTappedTwiceIsAsItWasBefore() throws Exception {
+        type(R.id.tvPhone, PHONE);
+        type(R.id.tvPasswd, PASSWORD);
+        TextView box = (TextView) screen.findViewById(R.id.remember_passwd);
+        // Compared with the first reading, so the case holds whichever way the box starts.
+        boolean before = box.length() > 0;
+        click(R.id.remember_passwd_layout);
+        assertEquals(!before, box.length() > 0);
+        click(R.id.remember_passwd_layout);
+        assertEquals(before, box.length() > 0);
+
+        // The login goes by the final state, not by the box having been touched.
+        click(R.id.remember_privacy);
+        click(R.id.ib_submit);
+        await(() -> screen.isFinishing());
+        assertEquals(before, CommonUtils.getRememberedAccounts().containsKey(PHONE));
     }
 
     @Test
@@ -311,10 +368,8 @@
     @Test
     public void theLoginScreenOpenedAfterAnAccountIsCancelledSignsInWithThePassword() throws Exception {
         // The security screen opens LoginActivity (not the launcher's login) once an account is cancelled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.tvPhone)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.tvPasswd)).setText(PASSWORD);
-        login.findViewById(R.id.ib_submit).performClick();
+        LoginActivity login = openLoginActivity(PHONE, PASSWORD);
+        click(login, R.id.ib_submit);
         await(login::isFinishing);
         assertEquals(uid, AccountManager.getInstance().getUid());
     }
@@ -335,12 +390,12 @@
         // Built from the captured intent, so the register screen gets whatever extras the sign-in
         // screen passed.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((TextView) register.findViewById(R.id.register_username)).setText("李雷");
-        ((TextView) register.findViewById(R.id.register_checkcode)).setText(server.codeFor(phone));
-        ((TextView) register.findViewById(R.id.register_passwod_1)).setText("abcd1234");
-        ((TextView) register.findViewById(R.id.register_passwod_2)).setText("abcd1234");
+        type(register, R.id.register_username, "李雷");
+        type(register, R.id.register_checkcode, server.codeFor(phone));
+        type(register, R.id.register_passwod_1, "abcd1234");
+        type(register, R.id.register_passwod_2, "abcd1234");
         // Both password fields match, and the code was read from the server after the send.
-        register.findViewById(R.id.next_step).performClick();
+        click(register, R.id.next_step);
         await(register::isFinishing);
 
         assertTrue(register.isFinishing());
@@ -349,30 +404,50 @@
         Intent main = shadowOf(register).getNextStartedActivity();
         // The main screen is started by the register screen, not by the sign-in screen.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // signed out, the password chosen at sign-up signs in to the same account
+        String signedUp = AccountManager.getInstance().getUid();
+        SignedInUser.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLoginActivity(phone, "abcd1234");
+        click(login, R.id.ib_submit);
+        await(login::isFinishing);
+        assertEquals(signedUp, AccountManager.getInstance().getUid());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNoPassword() throws Exception {
+        SignedInUser.signIn(PHONE, PASSWORD);
+        SettingPswActivity change = openChangePassword();
+        // The old password is right, so only the differing confirmation can stop the change.
+        type(change, R.id.etOldPsw, PASSWORD);
+        type(change, R.id.etPsw, "newpass99");
+        type(change, R.id.etPswConfirm, "newpass98");
+        click(change, R.id.finish);
+        assertFalse(change.isFinishing());
+
+        // signed out, the password from before still signs in
+        SignedInUser.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLoginActivity(PHONE, PASSWORD);
+        click(login, R.id.ib_submit);
+        await(login::isFinishing);
+        assertEquals(uid, AccountManager.getInstance().getUid());
     }
 
     @Test
     public void aChangedPasswordIsTheOneThatSignsInNextTime() throws Exception {
         SignedInUser.signIn(PHONE, PASSWORD);
-        // My → settings → account security → change password
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.safe_setting_layout).performClick();
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        security.findViewById(R.id.setting_security_reset).performClick();
-        SettingPswActivity change = Robolectric.buildActivity(SettingPswActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
-        ((TextView) change.findViewById(R.id.etOldPsw)).setText("secret-2");
-        ((TextView) change.findViewById(R.id.etPsw)).setText("newpass99");
-        ((TextView) change.findViewById(R.id.etPswConfirm)).setText("newpass99");
-        change.findViewById(R.id.finish).performClick();
+        SettingPswActivity change = openChangePassword();
+        type(change, R.id.etOldPsw, "secret-2");
+        type(change, R.id.etPsw, "newpass99");
+        type(change, R.id.etPswConfirm, "newpass99");
+        click(change, R.id.finish);
         String refused = change.getString(R.string.LOGIN_ORIGIN_PWD_ERROR);
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
-        ((TextView) change.findViewById(R.id.etOldPsw)).setText(PASSWORD);
-        // Lets posted work from the text change run before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        change.findViewById(R.id.finish).performClick();
+        type(change, R.id.etOldPsw, PASSWORD);
+        click(change, R.id.finish);
         await(change::isFinishing);
         assertEquals(change.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
 
